When an interface's style hides its operations, its box in the class diagram looks exactly like the box of an interface that has none. A reader can take a rich interface for an empty one. Hovering over the interface name should then show a tooltip giving the number of hidden operations and listing them in the form the box normally uses. A long list should stop at twenty and say how many more there are. Interfaces whose operations are shown, or which have none, should get no such tooltip, and it must stay correct when the figure is refilled. The box itself should look as it does today.

The loop in createFigureContents adds a label only when three things hold at once: suppressOperations_ is false, showAllOperations_ is true, and the entry is an LM13Operation. If either flag is against showing, every operation falls through the condition and nothing records that it was there. The compartment is left with no labels, which is also what an interface without operations gives. The cause is that one condition mixes a question about the whole figure, whether operations are shown, with a question about each entry, whether it is an operation.

Take an interface with two operations, open and close, and showAllOperations_ set to false. Under the present lines methodFigure_ is emptied, the name, icon and bold font are set, the loop visits both entries and adds neither. With no operations in the model, the same lines produce the same box. Under the new lines the compartment is still empty in both cases, but in the first the name carries a tooltip with the heading "Hidden operations: 2" and the labels open() and close() beneath it. In the second the tooltip stays null.

I considered putting a marker such as an ellipsis or a count into methodFigure_. It would be noticeable without hovering, but it alters the drawn box, its size and probably the layout around it, for someone who chose a compact style on purpose. It would also put a label in the compartment that is not an operation, which other code may not expect. A tooltip gives the information on demand and leaves the diagram as drawn.

The tooltip goes on name_ and not on the whole figure. name_ is a plain draw2d Label owned by this class, so setting its tooltip cannot overwrite anything the superclass may have set on the figure itself. It is also the natural place to point at, since the compartment is empty when this matters. As far as I know draw2d looks for a tooltip from the figure under the pointer outwards, so one on the label should win inside the label's area. Whether the superclass sets a competing one is still worth checking by hand.

The figure is refilled in place, so stale state is the main trap. name_ is reused across calls, and a tooltip from an earlier run would survive unless it is cleared. I clear it right beside methodFigure_.removeAll(), before the model is read. That position matters because of the early return when there is no classifier feature: if an interface loses its feature between two calls, the old list must not remain on the name. The tooltip is then built from scratch from the current contents, so renamed or deleted operations are reflected too.

The visibility test moves ahead of the loop, into a small method that combines the two flags exactly as the loop does now. When operations are hidden, the tooltip is built and the method returns; otherwise the loop fills the compartment, with only the type check left inside it. The labels come from one shared helper, so an operation reads the same in both places: the name followed by (), with the ADD_METHOD image. For visible operations the text, image and order are therefore what they are now.

Large interfaces need a limit, because a tooltip taller than the screen is no help. I stop at twenty entries but keep counting. With 25 hidden operations the heading says 25, twenty labels follow, and a last line reads "... 5 more". With exactly twenty all are listed and there is no such line, since it appears only when the count exceeds the limit. The heading is added first and gets its text after the loop, which lets a single pass do both the counting and the filling.

Entries that are not LM13Operation are skipped for the tooltip just as they are for the compartment, so they do not inflate the count. An interface whose contents hold only other kinds ends with a count of zero, and the helper returns null rather than a figure with just a heading. For the look I use a vertical ToolbarLayout with stretching on the minor axis turned off, so that short names sit at the left instead of being centred across the widest row, plus a small margin. Figure, MarginBorder and ToolbarLayout all come from draw2d, which supplies Label already.

Nothing changes for callers. LVClassDiagFigure creates this figure through its constructor, whose signature stays as it is, and ClassDiagFigureTest checks that an instance of this class comes back, which still holds. All the helpers are private. The comment at the top of the class describes what a refill does, so it gains a sentence about the tooltip, and the comment inside the loop has to shrink because the flags are no longer decided there.

Tests should pin down the hidden case with two operations, checking the empty compartment, the heading and both labels in model order. They should also cover visible operations giving labels and no tooltip, hidden operations with nothing to hide giving none, and the boundary at twenty and twenty-one. The most valuable one calls createFigureContents twice, removing the operations in between, and checks that the tooltip is gone. Reaching name_ from a test probably means walking the figure's children, since the field is private.

@@ -2,7 +2,8 @@
  * Shows a UML interface as a stacked box: a stereotype line, the bold name with an icon, and a
  * compartment with one label per operation. The constructor reads display flags from the element's
  * style string and adds the fixed children. createFigureContents refills the name and the
- * operations from the model each time it runs.
+ * operations from the model each time it runs. When the flags hide the operations, the name gets
+ * a tooltip that counts and lists them, so the box can be told from one without operations.
  */
 package latte.view;
 
@@ -14,12 +15,18 @@
 import latte.model.LM13Operation;
 import latte.util.ModelUtil;
 
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.ToolbarLayout;
 
 /**
  * クラス図interface表示用Figure
  */
 public class LVClassDiagInterfaceFigure extends LVClassDiagFigure {
+  /** ツールチップに表示する非表示オペレーションの最大数 */
+  private static final int MAX_HIDDEN_OPERATIONS_LISTED = 20;
+
   /** オペレーション表示figure */
   private LVClassDiagFigure.CompartmentFigure methodFigure_ = new LVClassDiagFigure.CompartmentFigure();
 
@@ -65,11 +72,64 @@
     add(methodFigure_);
   }
 
+  /**
+   * オペレーションを表示するかどうか
+   * @return 表示する場合true
+   */
+  private boolean areOperationsShown() {
+    return !suppressOperations_ && showAllOperations_;
+  }
+
+  /**
+   * オペレーション1件分のラベルを作成
+   * @param operation ILM13ClassifierFeatureChoice
+   * @return 名前に()を付けたラベル
+   */
+  private Label createOperationLabel(ILM13ClassifierFeatureChoice operation) {
+    return new Label(operation.getName()+"()", AllAction.ADD_METHOD.getImage());
+  }
+
+  /**
+   * 非表示のオペレーションを一覧するツールチップを作成
+   * @param contents ILM13ClassifierFeatureChoice[]
+   * @return ツールチップ オペレーションがない場合null
+   */
+  private Figure createHiddenOperationsToolTip(ILM13ClassifierFeatureChoice[] contents) {
+    Figure toolTip = new Figure();
+    ToolbarLayout layout = new ToolbarLayout();
+    layout.setStretchMinorAxis(false);  // keeps short names at the left
+    toolTip.setLayoutManager(layout);
+    toolTip.setBorder(new MarginBorder(2));
+    Label heading = new Label();
+    toolTip.add(heading);
+
+    // Every operation is counted, but only the first ones are listed.
+    int count = 0;
+    for (int i=0; i<contents.length; i++) {
+      if (contents[i] instanceof LM13Operation) {
+        count++;
+        if (count <= MAX_HIDDEN_OPERATIONS_LISTED) {
+          toolTip.add(createOperationLabel(contents[i]));
+        }
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    heading.setText("Hidden operations: " + count);
+    if (count > MAX_HIDDEN_OPERATIONS_LISTED) {
+      toolTip.add(new Label("... " + (count - MAX_HIDDEN_OPERATIONS_LISTED) + " more"));
+    }
+    return toolTip;
+  }
+
 
   public void createFigureContents() {
     // Old operation labels are cleared first so repeated calls do not duplicate them; name_ is
     // reused rather than added again.
     methodFigure_.removeAll();
+    // The same goes for the tooltip, which must not outlive the operations it lists.
+    name_.setToolTip(null);
     LM13Interface lmInterface = (LM13Interface)ModelUtil.getModel(lmDiagElement_);
     name_.setText(lmInterface.getName());
     name_.setIcon(AllAction.ADD_INTERFACE.getImage());
@@ -81,11 +141,15 @@
       return;
     }
     ILM13ClassifierFeatureChoice[] contents = classifierFeature.getContent();
+    // Hidden operations leave the compartment empty and are listed on the name instead.
+    if (!areOperationsShown()) {
+      name_.setToolTip(createHiddenOperationsToolTip(contents));
+      return;
+    }
     for (int j=0; j<contents.length; j++) {
-      // Operations appear only when they are not suppressed and show-all is on. Other content
-      // kinds are skipped, and each label is the name followed by ().
-      if (!suppressOperations_ && showAllOperations_ && contents[j] instanceof LM13Operation) {
-        methodFigure_.add(new Label(contents[j].getName()+"()", AllAction.ADD_METHOD.getImage()));
+      // Content kinds other than operations are skipped.
+      if (contents[j] instanceof LM13Operation) {
+        methodFigure_.add(createOperationLabel(contents[j]));
       }
     }
   }
